The user profile holds the current community and the current space, plus the status flags that come with the space, but only as separate setters. Switching to another community can leave the old space and its flags in place, which results in a profile that mixes two communities and gets saved that way. Callers also repeat their own null-or-empty checks, including the one that decides whether a login is complete. The profile should be able to switch community and space as a coherent unit, drop them cleanly, and answer whether a user, community or space is present.

Today the profile is a flat bag of fields with one getter and one setter each. The identity (User_id, User_name, Pic, Tag), the current community (Community_id, Community_name, Property_id), the current space (Space_id, Space_name) and the three status flags (Community_valid_status as a String, Address_valid_status and Community_status as ints) have no link between them. A caller that moves the user to another community calls setCommunity_id and setCommunity_name and has to remember to reset the space and the flags on its own. Nothing in the class helps with that.

The comments already say how these fields belong together. Space_id and Space_name mirror the same-named fields of Space and identify the current space. The three status flags are typed as they are in Space, so they arrive together with a space. A space is selected inside a community. So when the community changes, the space and those flags describe a community that is no longer current. If a caller forgets this, the profile points to community 17 while Space_id still says 305 from community 12, with that space's validity flags attached. The DAO writes Space_id and the flags straight into storage, so the inconsistency is stored and comes back on the next load.

Take a concrete profile: Community_id "12", Space_id "305", Community_valid_status "1", Address_valid_status 1, Community_status 1. With the present setters, setCommunity_id("17") and setCommunity_name("North") leave Space_id at "305" and all three flags at 1. With the new switchCommunity("17", "North", "p3"), Community_id becomes "17", Property_id becomes "p3", and Space_id, Space_name and Community_valid_status become null while both int flags become 0. Calling switchCommunity("12", ...) on the original profile only refreshes the name and the property and keeps Space_id "305" and its flags, because the community has not changed.

I use null and 0 as the cleared values on purpose. The merge logic in the business layer treats a null String and a Community_status of 0 as "not set" and then fills them from the stored profile. Clearing to exactly those values keeps that convention. Any other sentinel would look like real data to that merge.

I considered making the setters smart instead, for example by having setCommunity_id clear the space. I reject that. The setters are what the DAO uses when it rebuilds a profile from a cursor, and what the business layer uses when it copies fields across. In those places the fields arrive in arbitrary order, so a setCommunity_id that wipes the space would erase a Space_id that had just been read. The setters therefore stay exactly as they are, and the coherent operations are separate methods that callers opt into.

There are four operations. switchCommunity takes the community id, name and property id. Property_id is set with the community because it is part of the community group of fields, not the space group. switchSpace takes the space id and name plus the three flags together, because the comment says they are typed as in Space. clearSpace drops the space and resets the flags. leaveCommunity drops the community and property and then calls clearSpace. Is_servant and the identity and credential fields are not touched by any of them. They describe the user, not the location.

For the queries I add hasUser_id, hasCommunity and hasSpace. hasUser_id states in code the rule the header and the User_id comment already describe: LoginActivity counts a returned profile with a non-empty User_id as a successful login. Each query tests null or zero length, not trimmed content, because the documented rule is "null or empty". I deliberately avoid an is- or get- prefix. If the model is ever serialised through a bean-style JSON library, an isXxx or getXxx method would show up as an extra property in the payload. A has- prefix keeps the serialised shape as it is today. The shared check is a private static isEmpty helper, so it adds no state either.

On edge cases, switchCommunity with a null or empty id throws IllegalArgumentException. Passing nothing to "switch" is ambiguous, and leaveCommunity already covers the case of dropping the community. The "changed" test compares the new id against the present Community_id, so a profile with no community yet (Community_id null) counts as changed. That clears a dangling space, which is the right result: a space without a community is exactly the inconsistency this work targets. switchSpace rejects an empty space_id in the same way, pointing to clearSpace instead. It throws IllegalStateException when no community is selected, because a space is only meaningful within one.

That last restriction applies only to the new method. Code that builds a profile field by field through the setters can still set Space_id before Community_id, as the DAO's cursor read probably does. hasSpace itself only checks Space_id and does not require a community. A profile loaded from old stored data that has a space but no community will therefore still report that space rather than hide it.

Nothing else in the class changes. All existing getters and setters keep their names and behaviour, the no-argument constructor stays implicit so `new UserProfile()` in the DAO and elsewhere still works, and the serialVersionUID and field names are unchanged. Stored columns and any server payload built from these fields therefore keep their shape. The new methods are additive. The business-layer merge, the DAO's column mapping, the receiver that sets Community_name and the settings screen all keep compiling and behaving the same.

Three comments need updating so they do not go stale. The file header now says the profile can switch community and space as a unit. The User_id comment notes that hasUser_id applies the same rule LoginActivity does. The Space_id and status-flag comments say that switchSpace sets them together, that switchCommunity clears them when the community actually changes, and that null and 0 mean unknown.

A test should pin down several things. Switching to a different community clears Space_id, Space_name and Community_valid_status to null and both int flags to 0, and leaves User_id, Pwd, R_key and Is_servant untouched. Switching to the same community id keeps the space and flags while updating the name and property. leaveCommunity leaves all community and space fields empty. switchSpace throws IllegalStateException on a fresh profile and IllegalArgumentException for an empty id. hasUser_id returns false for null and for "" and true for "u1".

I also want one test that goes through the setters alone: set Space_id and then Community_id, and check that both survive. That guards the decision to keep the setters free of side effects, which the DAO's cursor read probably depends on.

@@ -2,6 +2,10 @@
  * The signed-in user's profile: identity, current community and space, status flags and
  * credentials, passed through UserApi and UserDao. LoginActivity counts a returned profile with a
  * non-empty User_id as a successful login.
+ *
+ * Besides plain getters and setters, the profile can switch its current community and space as a
+ * unit, so that a space and its status flags never outlive the community they belong to. The
+ * setters themselves stay free of side effects, so loading a profile field by field is unaffected.
  */
 package com.brarivia.model.user;
 
@@ -16,7 +20,7 @@
 
 	/**
 	 * When this is null or empty, LoginActivity treats the login as incomplete and stays on the
-	 * login screen.
+	 * login screen. hasUser_id() applies the same rule.
 	 */
 	private String User_id;
 	private String Community_id;
@@ -32,13 +36,14 @@
 	private String R_key;
 	/**
 	 * Space_id and Space_name mirror the same-named fields of Space and identify the user's
-	 * current space.
+	 * current space. switchSpace sets them together with the three status flags below, and
+	 * switchCommunity clears them when the community actually changes.
 	 */
 	private String Space_id;
 	private String Space_name;
 	/**
 	 * As in Space, the community validity flag is a String, while the address and community status
-	 * fields below are ints.
+	 * fields below are ints. null and 0 mean unknown; clearSpace resets them to those values.
 	 */
 	private String Community_valid_status;
 	private int Address_valid_status;
@@ -49,10 +54,24 @@
 		return User_id;
 	}
 
+	/**
+	 * Whether the profile carries a user id, the same test LoginActivity uses for a completed login.
+	 */
+	public boolean hasUser_id() {
+		return !isEmpty(User_id);
+	}
+
 	public String getCommunity_id() {
 		return Community_id;
 	}
 
+	/**
+	 * Whether a current community is selected.
+	 */
+	public boolean hasCommunity() {
+		return !isEmpty(Community_id);
+	}
+
 	public String getCommunity_name() {
 		return Community_name;
 	}
@@ -89,6 +108,13 @@
 		return Space_name;
 	}
 
+	/**
+	 * Whether a current space is selected.
+	 */
+	public boolean hasSpace() {
+		return !isEmpty(Space_id);
+	}
+
 	public String getCommunity_valid_status() {
 		return Community_valid_status;
 	}
@@ -164,4 +190,74 @@
 	public void setIs_servant(int is_servant) {
 		Is_servant = is_servant;
 	}
+
+	/**
+	 * Makes the given community the current one. When it differs from the present community, the
+	 * current space and its status flags are cleared, since they belong to the old community.
+	 * Selecting the community that is already current only updates its name and property.
+	 *
+	 * @throws IllegalArgumentException if community_id is null or empty; use leaveCommunity()
+	 *             to drop the current community
+	 */
+	public void switchCommunity(String community_id, String community_name, String property_id) {
+		if (isEmpty(community_id)) {
+			throw new IllegalArgumentException("community_id must not be empty");
+		}
+		boolean changed = !community_id.equals(Community_id);
+		Community_id = community_id;
+		Community_name = community_name;
+		Property_id = property_id;
+		if (changed) {
+			clearSpace();
+		}
+	}
+
+	/**
+	 * Makes the given space the current one within the current community, together with the
+	 * status flags that come with it.
+	 *
+	 * @throws IllegalArgumentException if space_id is null or empty; use clearSpace() to drop
+	 *             the current space
+	 * @throws IllegalStateException if no community is selected
+	 */
+	public void switchSpace(String space_id, String space_name, String community_valid_status,
+			int address_valid_status, int community_status) {
+		if (isEmpty(space_id)) {
+			throw new IllegalArgumentException("space_id must not be empty");
+		}
+		if (!hasCommunity()) {
+			throw new IllegalStateException("no current community to switch space in");
+		}
+		Space_id = space_id;
+		Space_name = space_name;
+		Community_valid_status = community_valid_status;
+		Address_valid_status = address_valid_status;
+		Community_status = community_status;
+	}
+
+	/**
+	 * Drops the current space and resets its status flags to the unknown values (null and 0).
+	 */
+	public void clearSpace() {
+		Space_id = null;
+		Space_name = null;
+		Community_valid_status = null;
+		Address_valid_status = 0;
+		Community_status = 0;
+	}
+
+	/**
+	 * Drops the current community together with its property and the current space. Identity,
+	 * credentials and Is_servant stay as they are.
+	 */
+	public void leaveCommunity() {
+		Community_id = null;
+		Community_name = null;
+		Property_id = null;
+		clearSpace();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
